In route mode the map screen shows the navigation button, but tapping it does nothing even when Baidu, Amap or Tencent Maps is installed. The chooser only knows how to read a destination from the hotel object passed in hotel mode. A route-mode launch carries the destination as two coordinate strings, so the chooser never opens. Users who get a planned route should also be able to hand that destination to their preferred map app. Hotel mode must keep behaving exactly as it does today.

Today showMapDialog builds a MapDialog and returns early when no map app is listed. It then reads the "HOTEL" serializable extra and returns again when that is null. Every button listener takes its coordinates and name from that hotelMapEntity. The comment at the tv_daohang click states this outright: the dialog is skipped when the intent has no HOTEL extra. In route mode the screen is started with hotelYcoordinate and hotelXcoordinate strings rather than a HotelMapEntity. So in that mode the visible navigation button can at most show the "not installed" toast. When apps are installed it shows nothing at all.

What is missing is a way for the chooser to get its destination from something other than the hotel object. I want showMapDialog to settle three values once, before the loop: a latitude string, a longitude string and a display name. The three listeners then use only those values. If the HOTEL extra is present, the values come from getHotelY, getHotelX and getHotelName, exactly as now. Failing that, when the type extra equals TYPE_SEARCH_ROUTE and both coordinate extras are non-empty, the values come from hotelYcoordinate and hotelXcoordinate. Otherwise the method returns without a dialog, as it does today.

The code suggests another option: route the click in route mode to the old showdialog method, which already has branches for TYPE_SEARCH_ROUTE. I would rather not. That dialog only knows Baidu and Amap, shows download hints, and uses different launch helpers and a different layout. The two modes would then offer different choosers. Feeding the existing chooser from a second source keeps a single dialog, the same URI builders and the same order of buttons.

Route mode carries no destination name, so I use a fixed label, "目的地". It goes into the Baidu "name:" field, into the LngLat handed to CoodinateCovertor.bd_decrypt and then into the Amap dname, and into the Tencent "to" parameter. The three values are final locals assigned on every path that does not return, so the anonymous listeners can capture them. hotelMapEntity no longer needs to be captured, so it becomes a plain local.

Edge cases. A route-mode intent with an empty or missing coordinate extra falls into the final else and shows no dialog. Without the isEmpty checks, Double.parseDouble would throw inside the Amap or Tencent listener. A hotel-mode intent without a HOTEL extra still returns, because its type is not TYPE_SEARCH_ROUTE. That keeps the early return that the initData comment relies on. The HOTEL extra wins whenever it is present, so any caller that passes it sees no difference. Coordinates that are not numeric still throw in the Amap and Tencent listeners, which matches the hotel path today. I do not change that.

Besides the method itself, a few comments have to follow. The one at the tv_daohang click should say the dialog is skipped when no destination can be found in the intent, not when HOTEL is missing. The comment above the MapDialog construction and the ones in the Baidu and Amap listeners mention the HOTEL coordinates and the hotel name. They should describe the resolved destination instead.

An example: route mode with hotelYcoordinate "31.2304", hotelXcoordinate "121.4737" and only Baidu Maps installed. Today a tap on the button fills mMapString with "百度" and shows no toast. showMapDialog then returns because HOTEL is null, so nothing happens. With the change the dialog shows the Baidu button. Tapping it opens "baidumap://map/direction?origin=我的位置&destination=name:目的地|latlng:31.2304,121.4737&mode=transit". A second example: hotel mode with a HotelMapEntity whose Y is "30.5", X is "114.3" and name is "A". This gives name:A|latlng:30.5,114.3 before and after, and the Amap values still come from bd_decrypt of (114.3, 30.5, "A").

A test should start the activity with type TYPE_SEARCH_ROUTE and both coordinate extras and check that the dialog appears and the Baidu intent carries the raw coordinates. It should also check that an empty hotelXcoordinate gives no dialog. Finally, it should confirm that a TYPE_HOTEL launch with a HotelMapEntity produces the same three URIs as before.

@@ -267,7 +267,7 @@
                     mMapString.add("腾讯");
                 }
                 // The toast only informs; showMapDialog is still called, and it returns without a
-                // dialog when the list is empty or the intent has no HOTEL extra.
+                // dialog when the list is empty or no destination can be taken from the intent.
                 if (mMapString == null || mMapString.size() == 0)
                     Toast.makeText(this, "您未安装地图应用", Toast.LENGTH_SHORT).show();
                 showMapDialog(MapActivity.this);
@@ -460,14 +460,30 @@
 
     /* 显示地图 */
     public void showMapDialog(Context context) {
-        // Created before the checks, but shown only when at least one app is listed and the HOTEL
-        // extra exists.
+        // Created before the checks, but shown only when at least one app is listed and a
+        // destination is found: the HOTEL extra first, otherwise in route mode the
+        // hotelYcoordinate and hotelXcoordinate extras.
         final MapDialog mapDialog = new MapDialog(context, true);
         if (mMapString == null || mMapString.size() == 0)
             return;
-        final HotelMapEntity hotelMapEntity = (HotelMapEntity) getIntent().getSerializableExtra("HOTEL");
-        if (hotelMapEntity == null)
+        final String aimY;
+        final String aimX;
+        final String aimName;
+        HotelMapEntity hotelMapEntity = (HotelMapEntity) getIntent().getSerializableExtra("HOTEL");
+        if (hotelMapEntity != null) {
+            aimY = hotelMapEntity.getHotelY();
+            aimX = hotelMapEntity.getHotelX();
+            aimName = hotelMapEntity.getHotelName();
+        } else if (TYPE_SEARCH_ROUTE == getIntent().getIntExtra("type", 0)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("hotelYcoordinate"))
+                && !TextUtils.isEmpty(getIntent().getStringExtra("hotelXcoordinate"))) {
+            // Route mode carries no name, so a fixed label stands in for it.
+            aimY = getIntent().getStringExtra("hotelYcoordinate");
+            aimX = getIntent().getStringExtra("hotelXcoordinate");
+            aimName = "目的地";
+        } else {
             return;
+        }
         // Only the listed labels get their button made visible and a click listener; each listener
         // closes the dialog after launching its app.
         for (int i = 0; i < mMapString.size(); i++) {
@@ -476,9 +492,9 @@
                 mapDialog.setBaiduButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The stored HOTEL coordinates go to this app unchanged, Y then X, while
+                        // The destination coordinates go to this app unchanged, Y then X, while
                         // the other two apps get them after CoodinateCovertor.bd_decrypt.
-                        openBaiduMap(hotelMapEntity.getHotelY(), hotelMapEntity.getHotelX(), hotelMapEntity.getHotelName());
+                        openBaiduMap(aimY, aimX, aimName);
                         mapDialog.dismiss();
                     }
                 });
@@ -487,9 +503,9 @@
                 mapDialog.setGaodeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The LngLat is built with X first, then Y and the hotel name, and the
-                        // converted latitude and longitude are passed on.
-                        LngLat lngLat = CoodinateCovertor.bd_decrypt(new LngLat(Double.parseDouble(hotelMapEntity.getHotelX()), Double.parseDouble(hotelMapEntity.getHotelY()), hotelMapEntity.getHotelName()));
+                        // The LngLat is built with X first, then Y and the destination name, and
+                        // the converted latitude and longitude are passed on.
+                        LngLat lngLat = CoodinateCovertor.bd_decrypt(new LngLat(Double.parseDouble(aimX), Double.parseDouble(aimY), aimName));
                         openGaoDeMap(lngLat.getLatitude(), lngLat.getLongitude(), lngLat.getName());
                         mapDialog.dismiss();
                     }
@@ -499,7 +515,7 @@
                 mapDialog.setTenxunButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        LngLat lngLat = CoodinateCovertor.bd_decrypt(new LngLat(Double.parseDouble(hotelMapEntity.getHotelX()), Double.parseDouble(hotelMapEntity.getHotelY()), hotelMapEntity.getHotelName()));
+                        LngLat lngLat = CoodinateCovertor.bd_decrypt(new LngLat(Double.parseDouble(aimX), Double.parseDouble(aimY), aimName));
                         openTencent(lngLat.getLatitude(), lngLat.getLongitude(), lngLat.getName());
                         mapDialog.dismiss();
                     }
